The JPEG transcoder test only tries a 4 by 4 bitmap and only compares the decoded width, so a result with the wrong height or with its sides swapped would still pass. Cover a non-square bitmap too, and check both dimensions in every case.

The bitmap test feeds the transcoder a single 4 by 4 ARGB_8888 bitmap, checks that the output opens with 0xFF 0xD8, decodes it and compares the width with 4, then checks that the source was recycled. Height is never looked at. Even if it were, a square sample could not tell width from height, so two gaps sit on top of each other: one in the assertion, one in the input.

Closing only one of them is not enough. With a height check on the 4 by 4 sample, a decoded 4 by 8 image would fail where it passes today, but swapped sides would still read 4 and 4. With a 6 by 2 sample and a width check alone, an image of 6 by 4 would pass. I therefore want both: dimensions as inputs, and both of them compared after decoding. For 6 by 2, a swapped result decodes as 2 by 6 and fails on the first comparison, since 6 is expected and 2 arrives.

I could replace the 4 by 4 sample with a non-square one, but that drops a case that is pinned now. Copying the whole test with other numbers would duplicate the anonymous resource, which is about half of the body. Letting the existing body take a width and a height keeps the square case under its present name and gives the new case a name of its own, so a failure says which shape broke. The header bytes and the recycling are then checked for both shapes as well.

The fake resource also reports a fixed size of 64, which is only right for 4 by 4. It has to follow the dimensions: still 64 for the square case, 48 for 6 by 2. The comments that mention 4 by 4 pixels and a width of 4 need to change with it. JPEG is lossy in colour but keeps the pixel dimensions, so exact equality on width and height is safe, and I leave pixel values alone.

@@ -96,21 +96,29 @@
     }
 
     @Test
-    fun bitmapBecomesJpegBytes() {
+    fun bitmapBecomesJpegBytes() = checkJpegBytes(4, 4)
+
+    // The sides differ, so an output with width and height swapped is caught.
+    @Test
+    fun nonSquareBitmapKeepsItsWidthAndHeight() = checkJpegBytes(6, 2)
+
+    private fun checkJpegBytes(width: Int, height: Int) {
         var recycled = false
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val resource = object : Resource<Bitmap> {
             override fun getResourceClass() = Bitmap::class.java
             override fun get() = bitmap
-            // 4 by 4 pixels at 4 bytes each makes 64.
-            override fun getSize() = 64
+            // Each ARGB_8888 pixel takes 4 bytes.
+            override fun getSize() = width * height * 4
             override fun recycle() { recycled = true }
         }
-        // The output is checked by its first two bytes and by decoding it back to a bitmap 4
-        // pixels wide, and the source resource must have been recycled.
+        // The output is checked by its first two bytes and by decoding it back to a bitmap of the
+        // same width and height, and the source resource must have been recycled.
         val jpeg = BitmapBytesTranscoder().transcode(resource, Options()).get()
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
-        assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(width, decoded.width)
+        assertEquals(height, decoded.height)
         assertTrue(recycled)
     }
 }
